The alerts-tab tests cover only one path through several features, so whole behaviours go unchecked. The login gate is tested only while nobody signs in. Pause is tested but resuming is not. Deletion is tested only when it is undone. Editing is checked only with a single alert, so it cannot tell whether the tapped alert or simply the first one got saved.

The suite should pin down these missing outcomes against the stand-in server:

- signing up behind the gate reveals the list;
- a second tap resumes a paused alert;
- a deletion that is not undone stays gone;
- editing the second row changes only that alert.

Each test launches the app and opens the alerts tab, and checks what the screen shows; most also check the request lines the server recorded. The existing cases cover three things. The first covers the upsell and the login gate with nobody signed in. The second covers one signed-in user with a single alert going through pause, mute and delete with undo. The others cover editing one alert, reordering two, and the empty state's info page. Each feature is exercised in one direction only, and that leaves real holes.

The first hole is the login gate. The gate test resets the user state, grants Plus, sees the login gate and taps its button, which only starts ActivityLogin. Nothing checks that the tab leaves the gate once a user exists while the tab is open. The drag test notes that the tab reads the list once per gate change, so the gates are probably observed live. A case that signs up through AlertTestUsers.signUp after the gate is on screen should then see the empty state, with the login and upsell layouts hidden. I only assert on views the current tests already use: layout_wind_alerts_no_login, layout_wind_alerts_no_product and layout_wind_alerts_empty_state.

The second hole is resuming. The list test taps the play/pause button once and checks for a PUT under the user's alertconfigs path and for the paused label. A second tap is never made, so a button that only ever pauses would pass. The new case taps the button, waits for at least one PUT with that prefix, and records the count. It then taps again and waits for the count to rise and for textview_windalert_listitem_paused to stop being shown. I compare against the recorded count rather than exact numbers. The same prefix also matches the whole-collection PUT the reorder sends, and I would rather not assume that sign-up sends nothing there. The case also checks that pausing and resuming never create anything: exactly one POST under alertconfigs, and one alert on the server.

The third hole is deletion without undo. Today the only deletion is immediately undone, and the check is for two POSTs in all. A deletion that the app quietly reverts, or one that never reaches the server, is not caught. With two alerts, 3001 and 3002, I delete the first row in edit mode. I then expect four things:
- exactly one DELETE under the user's path;
- one remaining row whose first visible text is "Malcesine";
- no empty state;
- a snackbar action present but left untouched.

The server must still have seen only the two POSTs from createAlert, and a fresh read must return a single alert with spot id "3002". For this example, the present suite says nothing about what the server holds after the delete. The new case requires the list it returns to have size 1 and to hold 3002.

The fourth hole is editing. The edit test creates one alert and reads back get(0) of the fetched list. With only one alert, the tapped alert and the first alert are the same. An editor that always saved into the first alert would pass. The new case creates 3001 and 3002 and taps row 1. It first checks that the editor starts from the same default sectors, N and NE, as the existing edit test shows for a fresh WindFCAlertConfigContent. It then chooses E and W and goes back. After the PUT, the read must hold both alerts: 3002 with {E, W} and 3001 still with {N, NE}. I use E and W because a direction enum named intercardinal certainly has the cardinal points; W is already used in the file. The spot id goes into the assertion message so a failure names the wrong alert.

The edit, drag and new tests all need the server's current list. Today the edit and drag tests each build a TestObserver over fetchAll(true, false) by hand, await non-empty values, and cast getData() to a raw list. Writing that a third and fourth time would be noise. So I fold it into a private helper that returns a typed List<AlertConfig>, and keep the explanatory comment about test() inside it. I move the two existing tests onto it without weakening them. The edit test additionally asserts that exactly one alert came back before taking get(0). The drag test asserts that both alerts survive before checking display orders, so each check only sharpens. The helper keeps the existing assumption that the first emitted value carries the server's answer, which is probably what fetchAll with these flags gives.

Counting request lines by prefix also recurs: the POST count in the list test, the PUT counts for resume, and the DELETE and POST counts for the no-undo case. A second small helper counts server.received() entries starting with a prefix. I switch the list test's POST count to it; the check still awaits exactly two.

I considered fuller variants of the existing tests instead, for instance resuming at the end of the list test or skipping undo for a second alert there. That test is already long and order-sensitive: the mute banner, edit mode and the snackbar all interact. Separate cases keep each failure pointing at one behaviour, and their setup mirrors the existing tests: signUp, createAlert, setPlus(true), openAlerts. Each new case uses its own e-mail address, as the existing ones do, and ends with setPlus(false), following the file's convention of revoking Plus at the end of each test.

For the deletion case, I enter edit mode through the same menu click the list and drag tests use, then idle the main looper. The delete button is reached with StartApp.laidOutRow, as before. The existing test shows the DELETE is sent before any undo, so awaiting it right after the click is sound. Reading visibleTexts(list).get(0) in edit mode is what the drag test already does to see "Malcesine" first, so that works for the remaining row too.

For the second-row edit, I await two rows before tapping row 1 so the index is meaningful. The PUT check uses the same loose prefix as the existing edit test, because the exact path of a single-alert update is not fixed anywhere in the file. The real assertion is the content the server returns.

The file header lists what the suite covers, as does the class comment. Both would be incomplete after this, so I extend them to mention:
- signing up behind the login gate;
- resume;
- deletion with and without undo;
- editing of either alert.

The imports gain java.util.ArrayList for the helper; everything else uses types and calls the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises the alerts tab of the launched main activity against a local HTTP server: first the
- * Plus and login gates, then, for a signed-up user, the list, pause, mute, delete with undo,
- * editing and reordering. Alerts are created beforehand through the app's own alert service, so
+ * Plus and login gates, including a sign-up that passes the login gate while the tab is open,
+ * then, for a signed-up user, the list, pause and resume, mute, delete with and without undo,
+ * editing of the first or the second alert and reordering. Alerts are created beforehand through
+ * the app's own alert service, so
  * the tab reads them back from the server. Outcomes are checked both on screen and in the request
  * lines the server recorded, such as "PUT v2/users/<id>/alertconfigs/". Plus is granted through
  * the payment service's state callback and revoked at the end of each test, and
@@ -42,13 +44,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
 import unnamed.AppComponent;
 import unnamed.AppConfig;
 
-/** The alerts tab from the app's start: its gates, the list from the stand-in server, pause, mute, delete. */
+/**
+ * The alerts tab from the app's start: its gates, the list from the stand-in server, pause and
+ * resume, mute, delete with and without undo, editing and reordering.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentAlertConfigListTest {
     private final StandInServer server = new StandInServer();
@@ -96,6 +102,26 @@
         component.alertConfigServiceProvider.get().create(config).blockingGet();
     }
 
+    /**
+     * Reads the user's alerts back from the server through the app's service, so a check sees what
+     * the server holds rather than what the tab shows.
+     */
+    private List<AlertConfig> fetchSaved() {
+        // test() subscribes a TestObserver, whose values fill in once the server answers the read.
+        io.reactivex.rxjava3.observers.TestObserver<com.galtevia.data.ApiResult> read = component.alertConfigServiceProvider.get().fetchAll(true, false).test();
+        assertTrue(AlertTestUsers.await(() -> !read.values().isEmpty()));
+        List<AlertConfig> saved = new ArrayList<>();
+        for (Object config : (List<?>) read.values().get(0).getData()) {
+            saved.add((AlertConfig) config);
+        }
+        return saved;
+    }
+
+    /** Counts the request lines the server has recorded that start with the prefix. */
+    private long requestsStartingWith(String prefix) {
+        return server.received().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private void setPlus(boolean bought) {
         // Feeds the payment service a Plus purchase state, as the billing flow reports it;
         // bought=false revokes Plus again.
@@ -130,6 +156,23 @@
         activity.findViewById(R.id.button_wind_alerts_login).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityLogin.class.getName(), started.getComponent().getClassName());
+        setPlus(false);
+    }
+
+    @Test
+    public void theLoginGateGivesWayToTheListOnceTheUserSignsUp() throws Exception {
+        // Nobody is signed in but Plus is owned, so the tab stops at the login gate.
+        component.userStateServiceProvider.get().reset();
+        setPlus(true);
+        Activity activity = openAlerts();
+        assertTrue(AlertTestUsers.await(() -> shown(activity, R.id.layout_wind_alerts_no_login)));
+        assertFalse(shown(activity, R.id.layout_wind_alerts_no_product));
+
+        // Signing up while the tab is open passes the last gate; the new user has no alerts yet.
+        AlertTestUsers.signUp(app, component, "gate@example.com");
+        assertTrue(AlertTestUsers.await(() -> shown(activity, R.id.layout_wind_alerts_empty_state)));
+        assertFalse(shown(activity, R.id.layout_wind_alerts_no_login));
+        assertFalse(shown(activity, R.id.layout_wind_alerts_no_product));
         setPlus(false);
     }
 
@@ -193,8 +236,65 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // Two POSTs in all: the first from createAlert before the tab opened, the second from the
         // undo creating the alert again.
-        assertTrue(AlertTestUsers.await(() -> server.received().stream().filter(r -> r.startsWith("POST v2/users/" + users.getUserId().getId() + "/alertconfigs/")).count() == 2));
+        assertTrue(AlertTestUsers.await(() -> requestsStartingWith("POST v2/users/" + users.getUserId().getId() + "/alertconfigs/") == 2));
         assertTrue(AlertTestUsers.await(() -> list.getChildCount() == 1 && list.isShown()));
+        setPlus(false);
+    }
+
+    @Test
+    public void aPausedAlertIsResumedByTappingItsButtonAgain() throws Exception {
+        UserService users = AlertTestUsers.signUp(app, component, "resume@example.com");
+        createAlert("3001");
+        setPlus(true);
+
+        Activity activity = openAlerts();
+        RecyclerView list = activity.findViewById(R.id.wind_alert_list);
+        assertTrue(AlertTestUsers.await(() -> list.getChildCount() == 1));
+        String update = "PUT v2/users/" + users.getUserId().getId() + "/alertconfigs/";
+
+        // The first tap pauses the alert, as in the list test.
+        StartApp.laidOutRow(list, 0).findViewById(R.id.imageview_windalert_listitem_playpausebutton).performClick();
+        assertTrue(AlertTestUsers.await(() -> requestsStartingWith(update) > 0));
+        assertTrue(AlertTestUsers.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.textview_windalert_listitem_paused).isShown()));
+        long afterPause = requestsStartingWith(update);
+
+        // The second tap switches it on again: a further PUT, and the paused label goes away.
+        StartApp.laidOutRow(list, 0).findViewById(R.id.imageview_windalert_listitem_playpausebutton).performClick();
+        assertTrue(AlertTestUsers.await(() -> requestsStartingWith(update) > afterPause));
+        assertTrue(AlertTestUsers.await(() -> list.getChildCount() == 1 && !list.getChildAt(0).findViewById(R.id.textview_windalert_listitem_paused).isShown()));
+        // Pausing and resuming change the alert in place, so it was only ever created once.
+        assertEquals(1, requestsStartingWith("POST v2/users/" + users.getUserId().getId() + "/alertconfigs/"));
+        assertEquals(1, fetchSaved().size());
+        setPlus(false);
+    }
+
+    @Test
+    public void anAlertDeletedWithoutUndoIsGoneFromTheServer() throws Exception {
+        UserService users = AlertTestUsers.signUp(app, component, "delete@example.com");
+        for (String spot : new String[] {"3001", "3002"}) {
+            createAlert(spot);
+        }
+        setPlus(true);
+
+        Activity activity = openAlerts();
+        RecyclerView list = activity.findViewById(R.id.wind_alert_list);
+        assertTrue(AlertTestUsers.await(() -> list.getChildCount() == 2));
+        shadowOf(activity).clickMenuItem(R.id.menu_edit_wind_alert_configs);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Deleting the first row, Torbole, leaves Malcesine as the only row, so the list stays up.
+        StartApp.laidOutRow(list, 0).findViewById(R.id.imagebutton_windalert_config_delete).performClick();
+        assertTrue(AlertTestUsers.await(() -> requestsStartingWith("DELETE v2/users/" + users.getUserId().getId()) == 1));
+        assertTrue(AlertTestUsers.await(() -> list.getChildCount() == 1));
+        assertEquals("Malcesine", StartApp.visibleTexts(list).get(0));
+        assertFalse(shown(activity, R.id.layout_wind_alerts_empty_state));
+
+        // The snackbar offers undo, but without the tap nothing is created again.
+        assertTrue(AlertTestUsers.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null));
+        assertEquals(2, requestsStartingWith("POST v2/users/" + users.getUserId().getId() + "/alertconfigs/"));
+        List<AlertConfig> saved = fetchSaved();
+        assertEquals(1, saved.size());
+        assertEquals("3002", saved.get(0).getSpotId());
         setPlus(false);
     }
 
@@ -218,12 +318,44 @@
         activity.onBackPressed();
         // Going back out of the editor is what sends the changed alert as a PUT.
         assertTrue(AlertTestUsers.await(() -> server.received().stream().anyMatch(r -> r.startsWith("PUT v2/users/"))));
-        // test() subscribes a TestObserver, whose values fill in once the server answers the read.
-        io.reactivex.rxjava3.observers.TestObserver<com.galtevia.data.ApiResult> read = component.alertConfigServiceProvider.get().fetchAll(true, false).test();
-        assertTrue(AlertTestUsers.await(() -> !read.values().isEmpty()));
-        AlertConfig saved = (AlertConfig) ((List<?>) read.values().get(0).getData()).get(0);
+        List<AlertConfig> all = fetchSaved();
+        // Editing changes the one alert in place rather than adding another.
+        assertEquals(1, all.size());
+        AlertConfig saved = all.get(0);
         // The server now holds only the west sector that was chosen in the editor.
         assertEquals(java.util.Set.of(IntercardinalDirection.W), ((WindFCAlertConfigContent) saved.getAlertConfigContent()).getDirections());
+        setPlus(false);
+    }
+
+    @Test
+    public void onlyTheTappedAlertIsChangedWhenTheSecondRowIsEdited() throws Exception {
+        AlertTestUsers.signUp(app, component, "second@example.com");
+        for (String spot : new String[] {"3001", "3002"}) {
+            createAlert(spot);
+        }
+        setPlus(true);
+
+        Activity activity = openAlerts();
+        RecyclerView list = activity.findViewById(R.id.wind_alert_list);
+        assertTrue(AlertTestUsers.await(() -> list.getChildCount() == 2));
+        // The second row is Malcesine, spot 3002; its editor starts from the same default sectors.
+        StartApp.laidOutRow(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WindSectionSelector sectors = activity.findViewById(R.id.alertconfig_wind_section_selector);
+        assertEquals(java.util.Set.of(IntercardinalDirection.N, IntercardinalDirection.NE), sectors.getSelectedSectors());
+        sectors.setSelectedSectors(java.util.Set.of(IntercardinalDirection.E, IntercardinalDirection.W));
+
+        activity.onBackPressed();
+        assertTrue(AlertTestUsers.await(() -> server.received().stream().anyMatch(r -> r.startsWith("PUT v2/users/"))));
+        List<AlertConfig> saved = fetchSaved();
+        assertEquals(2, saved.size());
+        // Only spot 3002 holds the new sectors; spot 3001 keeps the ones it was created with.
+        for (AlertConfig config : saved) {
+            java.util.Set<IntercardinalDirection> expected = config.getSpotId().equals("3002")
+                    ? java.util.Set.of(IntercardinalDirection.E, IntercardinalDirection.W)
+                    : java.util.Set.of(IntercardinalDirection.N, IntercardinalDirection.NE);
+            assertEquals(config.getSpotId(), expected, ((WindFCAlertConfigContent) config.getAlertConfigContent()).getDirections());
+        }
         setPlus(false);
     }
 
@@ -258,10 +390,10 @@
         // after the trailing slash, is matched.
         String all = "PUT v2/users/" + users.getUserId().getId() + "/alertconfigs/";
         assertTrue(AlertTestUsers.await(() -> server.received().contains(all)));
-        io.reactivex.rxjava3.observers.TestObserver<com.galtevia.data.ApiResult> read = component.alertConfigServiceProvider.get().fetchAll(true, false).test();
-        assertTrue(AlertTestUsers.await(() -> !read.values().isEmpty()));
-        for (Object saved : (List<?>) read.values().get(0).getData()) {
-            AlertConfig config = (AlertConfig) saved;
+        List<AlertConfig> saved = fetchSaved();
+        // Both alerts are still there after the drag.
+        assertEquals(2, saved.size());
+        for (AlertConfig config : saved) {
             // After the drag, spot 3002 has display order 0 and spot 3001 has display order 1.
             assertEquals(config.getSpotId().equals("3002") ? 0 : 1, config.getDisplayOrder());
         }
